A spoken request to turn mobile data on or off only works if the device can open the data-usage settings screen. Android has that screen's action only from version 9, and a manufacturer can leave it out, so on such devices the user just gets a failure, although other settings screens lead to the same switch. When the data-usage screen is unavailable, open the mobile network settings instead, or failing that the general wireless settings. Devices that have the data-usage screen must behave as they do now, and a device with none of the three should still report failure.

The handler cannot flip mobile data itself, so when the current state differs from the request it sends the user to a settings screen. Today exactly one screen is considered. INTENT_ACTION_DATA_SETTINGS is an alias for Settings.ACTION_DATA_USAGE_SETTINGS, canLaunchDeviceDataSettings builds an intent from it and asks the package manager whether anything resolves it, and launchDeviceSettings does the same lookup again before it starts the activity.

That single action is the weak point. ACTION_DATA_USAGE_SETTINGS joined the platform in API 28. Because it is a string constant, it compiles into the app without trouble whatever the minimum version is, but on an older device there is normally no activity that answers to it. The same happens on a newer device whose settings app does not declare it. In both cases canLaunchDeviceDataSettings returns false, and the comment in getAssessedResponse spells out the consequence: settings needed but not launchable gives failure.

For the user that failure is misleading. The phone has a mobile data switch, and the platform has long had public actions that lead towards it. Settings.ACTION_DATA_ROAMING_SETTINGS opens the mobile network options, and Settings.ACTION_WIRELESS_SETTINGS opens the general wireless page from which those options are usually reachable. Either is more useful than being told that the request cannot be done, because the handler's job is only to bring the user near the switch.

So I replace the one action with an ordered list holding those three, and add one private lookup that returns an intent for the first action that resolves, or null when none does. The order matters. Data usage stays first so that a device which handles it today keeps landing on the same screen. Mobile network comes second because it is the closer match, and the wireless page is last because it needs at least one more tap.

Both places that touch the action have to go through the same lookup. If only canLaunchDeviceDataSettings learned about the fallbacks, the response would promise that settings are opening, and then launchDeviceSettings would look for the data-usage activity alone, find nothing and silently do nothing. That would be worse than the present honest failure. With one shared function the promise and the launch consult the same candidates in the same order.

I considered choosing the action from Build.VERSION.SDK_INT instead. It would cover the older devices, but it would still fail on a recent device whose settings app omits the screen, and it would replace a question the code already asks the package manager with a guess. I also considered naming the data-usage activity inside the settings app by its component, which might reach the preferred screen on old versions. That depends on internal class names that vary between manufacturers, so I prefer the public actions.

Take a device on which data usage does not resolve but the other two do. Under the present lines canLaunchDeviceDataSettings evaluates one resolveActivity call, gets null and returns false. Under the new lines the lookup tries ACTION_DATA_USAGE_SETTINGS, gets null, tries ACTION_DATA_ROAMING_SETTINGS, gets a component and returns that intent, so the answer becomes true. If the launch is then made with 0xdfcc from an Activity, startActivityForResult receives the mobile network intent with that same code, where the old body would have started nothing.

Now take a device that resolves all three. The old lines build an intent for data usage and start it. The new loop returns on its first pass with an intent for the very same action, so the later candidates are never examined. And on a device that resolves none, the loop runs out, the lookup gives null, canLaunchDeviceDataSettings is false as before, and launchDeviceSettings returns without starting anything.

The request codes need no change. As the header says, handleActivityResult reads the setting again later and shows a toast only if the change took effect, so it cares about the state of mobile data and not about which screen the user has been on. One code for off and one for on remain enough, and a user who backs out of the wireless page without touching the switch gets no toast, just as with the data-usage page.

In launchDeviceSettings the old shape assigns intentAction inside a when only for the two known codes and then tests it for null. With a list there is no single action to assign, so that variable loses its purpose. I turn the code check into an early return using isHandledActivityResult, which accepts only those two codes. A code of 0 leaves intentAction null today and starts nothing; after the change it returns at the first check and starts nothing either. The split between an Activity, which uses startActivityForResult, and any other context, which needs FLAG_ACTIVITY_NEW_TASK, stays as it is.

I look the intent up again at launch time rather than carry it over from the earlier check. The launch happens after the action timer, and the present body already repeats its resolveActivity test at that point, so this keeps the same protection against a screen that has gone away in between. The cost is at most three package manager queries instead of one, on a path that runs once per spoken command.

Several comments would become wrong if I left them. The file header says the data-usage settings screen is opened, the comment in suppressTopLevelResponse speaks of the data-usage intent, and the documentation of canLaunchDeviceDataSettings mentions one specified intent. The outcome comment in getAssessedResponse is still true, but it should say that not launchable now means that none of the screens resolves, and that the launching-settings text is the same whichever one opens. I keep that text because it speaks of settings in general, judging by its resource name, though the wording itself is worth a quick look.

The visible difference is confined to devices without the data-usage screen. There a command that needs settings now gets the success response with the launching-settings description, and suppression of the top-level response is left to the base class instead of being refused outright. Everything else is private, and the class still takes no constructor arguments, which matters because CellularDataCommand in DeviceControlCommandKind creates it as CellularHandler().

Tests should pin the order and the agreement between the check and the launch. With a package manager that resolves only the wireless action, the assessed response should be a success and the started intent should carry ACTION_WIRELESS_SETTINGS. With all three resolvable it should carry ACTION_DATA_USAGE_SETTINGS, and with none the response should be the failure one with nothing started. Running the wireless case once with an Activity and once with an application context would also confirm that the request code and the new-task flag still go where they belong.

@@ -1,7 +1,8 @@
 /*
  * Handles commands that turn mobile data off or on. When the current data state differs from the
  * request or cannot be read, the response says settings are being launched, and after the
- * configured action timer the data-usage settings screen is opened. If it was started from an
+ * configured action timer a settings screen is opened: data usage where the device offers it,
+ * otherwise the mobile network or the general wireless screen. If it was started from an
  * Activity with one of the two request codes, handleActivityResult later reads the setting again
  * and shows a toast only if the change took effect. Each method reads the command type again
  * through CellularCommandType.
@@ -29,7 +30,17 @@
 class CellularHandler : DeviceControlHandler {
 
     companion object {
-        private const val INTENT_ACTION_DATA_SETTINGS = Settings.ACTION_DATA_USAGE_SETTINGS
+        /**
+         * The settings screens that lead to the mobile data switch, in order of preference. The
+         * data-usage action exists only from API 28 on, and a settings app may leave it out, so
+         * the mobile network screen and then the general wireless screen serve as fallbacks.
+         */
+        private val DATA_SETTINGS_INTENT_ACTIONS: List<String> = listOf(
+                Settings.ACTION_DATA_USAGE_SETTINGS,
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS
+        )
+
         /**
          * The only request codes that isHandledActivityResult accepts and that
          * handleActivityResult acts on.
@@ -89,8 +100,9 @@
     override fun suppressTopLevelResponse(houndCommandResult: HoundCommandResult): Boolean {
         return when (CellularCommandType.find(houndCommandResult)) {
             CellularCommandType.TurnDataOff, CellularCommandType.TurnDataOn -> {
-                // If settings must be opened but no activity resolves the data-usage intent, the
-                // response is never suppressed; otherwise the base class decides.
+                // If settings must be opened but no activity resolves any of the data settings
+                // intents, fallbacks included, the response is never suppressed; otherwise the
+                // base class decides.
                 if (shouldLaunchDeviceSettings(houndCommandResult)) {
                     val applicationContext: Context = HoundApplication.getInstance().applicationContext
                     if (canLaunchDeviceDataSettings(applicationContext).not()) {
@@ -138,8 +150,9 @@
     override fun getAssessedResponse(context: Context, houndCommandResult: HoundCommandResult): HoundDynResponse? {
         // There are three outcomes. Data already in the requested state gives the plain success
         // response. Settings needed and launchable gives success with its description replaced by
-        // the launching-settings text. Settings needed but not launchable, or an unknown command,
-        // gives failure.
+        // the launching-settings text, which is the same whichever settings screen opens.
+        // Settings needed but not launchable, meaning that none of the candidate screens
+        // resolves, or an unknown command, gives failure.
         return when (val commandType = CellularCommandType.find(houndCommandResult)) {
             CellularCommandType.TurnDataOff,
             CellularCommandType.TurnDataOn -> {
@@ -165,12 +178,28 @@
 
     /**
      * @param context
-     * @return a [boolean] value indicating whether or not the specified intent can be sent
-     * to the OS to launch the device's data settings.
+     * @return a [boolean] value indicating whether or not at least one of the
+     * [DATA_SETTINGS_INTENT_ACTIONS] can be sent to the OS to launch the device's data settings.
      */
     private fun canLaunchDeviceDataSettings(context: Context): Boolean {
-        val dataSettingsIntent = Intent(INTENT_ACTION_DATA_SETTINGS)
-        return dataSettingsIntent.resolveActivity(context.packageManager) != null
+        return findDataSettingsIntent(context) != null
+    }
+
+    /**
+     * Looks for the best settings screen this device offers for changing mobile data.
+     *
+     * @param context
+     * @return an [Intent] for the first of the [DATA_SETTINGS_INTENT_ACTIONS] that an activity
+     * resolves, or null if the device has none of these screens.
+     */
+    private fun findDataSettingsIntent(context: Context): Intent? {
+        for (intentAction in DATA_SETTINGS_INTENT_ACTIONS) {
+            val intent = Intent(intentAction)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                return intent
+            }
+        }
+        return null
     }
 
     /**
@@ -196,25 +225,20 @@
      * @param requestCode the request code for the settings activity.
      */
     private fun launchDeviceSettings(context: Context, requestCode: Int) {
-        var intentAction: String? = null
-        // Any other request code leaves intentAction null, and no activity is started.
-        when (requestCode) {
-            ACTIVITY_RESULT_DATA_OFF_REQUEST_CODE, ACTIVITY_RESULT_DATA_ON_REQUEST_CODE -> {
-                intentAction = INTENT_ACTION_DATA_SETTINGS
-            }
-        }
-        if (intentAction != null) {
-            val intent: Intent = Intent(intentAction)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                // Only an Activity can return a result to handleActivityResult. Other contexts
-                // need FLAG_ACTIVITY_NEW_TASK to start an activity and get no result back.
-                if (context is Activity) {
-                    context.startActivityForResult(intent, requestCode)
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-            }
+        // Only the data-off and data-on request codes start an activity.
+        if (isHandledActivityResult(requestCode).not()) {
+            return
+        }
+        // The same lookup as in canLaunchDeviceDataSettings, so the screen opened here is one that
+        // the earlier check also considered. It runs again because time has passed since then.
+        val intent: Intent = findDataSettingsIntent(context) ?: return
+        // Only an Activity can return a result to handleActivityResult. Other contexts need
+        // FLAG_ACTIVITY_NEW_TASK to start an activity and get no result back.
+        if (context is Activity) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 }
